The favourites grid throws away and redraws every picture whenever the favourites list is read again, even when only one image was liked or unliked. Every cell is rebound, pictures are reloaded and blink, and the grid gives no sign of what actually changed.

When a new list arrives, only the favourites that appeared, disappeared or moved should change on screen, with the usual item animations. Everything else should stay as it is. A full redraw is still needed when the grid may be out of step with the list, or when the image quality setting has changed since the last redraw.

Today `initData` copies the incoming rows into `mItems` and calls `notifyDataSetChanged()`. The comment on `initData` says every call carries all the rows read from the database, so a single unlike makes the whole grid rebind. Every visible `ImageHolder` goes through `onBindViewHolder` again and asks `GlideImageLoader.loadWithCache` for its picture. The RecyclerView cannot animate anything either, because a data-set change tells it nothing about which positions moved. The fragment calls this adapter's `initData` with the full list, and `DownloadedAdapter` reaches the same method through its two-argument overload, so both grids have the same problem.

Because each call brings a complete list, the old and new lists can be compared directly and only the differences reported. `DiffUtil` is part of the RecyclerView library this class already extends. It produces exactly the insert, remove and move notifications the adapter needs. I considered adding stable ids with `setHasStableIds`, but that only helps the animator match cells after a full change. It still rebinds everything, and it would make me invent a numeric id from `getSid()` without knowing its type. A diff callback can compare sids through `String.valueOf`, which works whether the sid is a number or a string.

Two items count as the same favourite when their sids are equal. For content, the picture a cell shows depends only on the sid. It comes from the kept file named after the sid, or from the server URL built from the sid and `FonApplication.imageQuality`. Whether the picture comes from the kept file or the server, it is the same image. So equal sids also mean equal content, and a kept cell does not need a rebind. I avoid `ImgObj.equals`, because rows read again from the database are probably fresh instances. If equals is identity, every cell would be reported as changed and would still flash.

The quality setting is the one input to the picture that is not in the row. If it changes between two reads, a diff would keep old cells showing pictures at the old quality, while today's full redraw picks up the new one. So the adapter remembers which quality it last redrew with. When `FonApplication.imageQuality` differs, it falls back to `notifyDataSetChanged()`. I hold the value as an `Object` and compare with `Objects.equals`, so it works whatever the field's type is. The remembered value starts as null, so the first list always gets a full redraw, which matches today's first call.

`clear()` is the awkward part. Off the main thread it swaps in an empty list and deliberately tells the grid nothing. After that, the RecyclerView still believes in the old count while `mItems` is empty. With a full redraw on the next `initData` this never mattered. A diff, though, would then report insertions against positions the grid never saw removed, and RecyclerView can fail on that inconsistency. So a quiet clear must mark the grid as out of step, and the next `initData`, or a clear on the main thread, must answer with a full redraw and reset the mark. The mark is written from another thread, so it is `volatile`.

A clear on the main thread, when the grid is in step, can now report `notifyItemRangeRemoved(0, count)` with the old size instead of a full change. The grid then empties with the usual removal animation, and its count stays correct.

Take old sids [A, B, C] and a new read of [A, C]. Today the grid receives one data-set change and rebinds A and C. With the diff, it receives one removal at position 1, and A and C keep their cells. A new read of [D, A, B, C] after [A, B, C] becomes one insertion at position 0 instead of four rebinds. If the favourites are reordered to [C, A, B], the diff reports a move, because `calculateDiff` detects moves by default.

The diff runs on whatever thread calls `initData`, which is the main thread wherever the grid is told today. Diffing a favourites list by sid is linear for the common single-item change, so it costs far less than reloading every visible picture. `getItems()` still returns the list now shown, so the viewer list and `getItemCount()` behave as before. `pos`, `max` and `scrollState` stay unused, as they are now. If the fragment turns out to call `clear()` right before each `initData` on the main thread, the diff would degenerate to removing everything and then inserting everything. That call order still has to be checked.

A test should feed `initData` two lists that differ by one sid and observe only one range removal or insertion through an adapter data observer, not a changed-data event. It should also check that after a `clear()` from a background thread, the next `initData` produces a full change and `getItems()` holds the new rows. Finally, it should check that changing `FonApplication.imageQuality` between two identical lists still produces a full change.

The existing `FavoriteListGridFragmentTest` reads sids through `getItems()`, which keeps its contract. The class comment and the comments on `initData` and `clear()` need rewording to describe partial updates and the quiet clear.

@@ -8,10 +8,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.documentfile.provider.DocumentFile;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.pelvaFen.FonApplication;
 import ru.pelvaFen.R;
@@ -24,30 +26,52 @@
 
 /**
  * The favourites grid: the liked images the fragment read from the database, all at once. A
- * picture comes from the favourite's file when it is kept, else from the server.
+ * picture comes from the favourite's file when it is kept, else from the server. A new list only
+ * redraws the favourites that came, went or moved.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<WeakRecyclerAdapter.ImageHolder> implements IItemListener {
 
     protected final Activity mActivity;
     private final IItemListener mItemListener;
     private ArrayList<ImgObj> mItems = new ArrayList<>();
+    /** The grid was not told of the last change to mItems and must be redrawn whole. */
+    private volatile boolean mStale;
+    /** The image quality the grid was last redrawn whole with. */
+    private Object mQuality;
 
     public FavoriteAdapter(Activity activity, IItemListener itemListener, LoadImagesListener listener) {
         mActivity = activity;
         mItemListener = itemListener;
     }
 
-    /** Shows the list read from the database: every call carries all the rows. */
+    /**
+     * Shows the list read from the database: every call carries all the rows. Only the favourites
+     * that came, went or moved are redrawn, unless the grid is out of step or the quality changed.
+     */
     public void initData(List<ImgObj> items, int pos, int max, int scrollState) {
+        ArrayList<ImgObj> old = mItems;
         mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        Object quality = FonApplication.imageQuality;
+        if (mStale || !Objects.equals(quality, mQuality)) {
+            mStale = false;
+            mQuality = quality;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new SidDiff(old, mItems)).dispatchUpdatesTo(this);
+        }
     }
 
-    /** Off the main thread the grid is not told. */
+    /** Off the main thread the grid is not told, so the next list redraws it whole. */
     public void clear() {
+        int count = mItems.size();
         mItems = new ArrayList<>();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mStale = true;
+        } else if (mStale) {
+            mStale = false;
             notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -87,4 +111,36 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /** Two lists of favourites compared by sid: the picture of a cell rests on its sid alone. */
+    private static class SidDiff extends DiffUtil.Callback {
+        private final List<ImgObj> mOld;
+        private final List<ImgObj> mNew;
+
+        SidDiff(List<ImgObj> oldItems, List<ImgObj> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(mOld.get(oldPosition).getSid())
+                    .equals(String.valueOf(mNew.get(newPosition).getSid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
